The OPPO register-result handling repeats itself. When the vendor reports success, the steps that log the push ID, save it under the stored token key and forward it to the callback are written out twice: once for the ID delivered with the result and once for the ID read back from PushManager. The handler and the surrounding credential check are also nested several levels deep. I want one path for delivering a token and flatter control flow. Every log message, the stored key and the callback order should stay exactly as they are, so future changes only need to be made once.

Today `register` reads the two meta-data values and wraps the whole PushManager registration in `if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret))`. The only thing after it is an `else` that logs the invalid-credentials message. Inside, the anonymous `PushAdapter.onRegister` has three more levels of nesting. The first is `responseCode == 0`. The second is whether `registerID` is empty. The third, inside the fallback branch, is whether the value from `PushManager.getInstance().getRegisterID()` is empty. The real work sits at the bottom of that pyramid.

The duplication is exact. Both success branches log "register --> oppo pushId: " plus the ID, call `SharedPreferencesUtils.setParam(context, "key_oppo_token", registerID)`, and then call `mCallback.onRegister(context, registerID, PushVendor.OPPO)` if `mCallback` is not null. The only difference is where `registerID` came from. So a change to how a token is delivered, such as a different log text or an extra step, has to be made twice, and the two copies can drift apart without anyone noticing. The key literal "key_oppo_token" also appears twice, and it is the value saved data depends on, so a typo in one copy would quietly split the stored token across two keys.

To merge the branches, I resolve the ID first and deliver it once. If the `registerID` passed in is empty, I replace it with `PushManager.getInstance().getRegisterID()`. I then check emptiness one more time. If it is still empty, I log the existing error "register --> oppo pushId is null or empty, pushId:" with that value and return. Otherwise I hand it to one private method that logs, saves and forwards. The old error line also printed the fetched value, because it reassigned `registerID` before logging, so the message text and the value it shows are unchanged.

The delivery method takes the context and the ID. It logs the same "register --> oppo pushId: " line, saves under the key, and then invokes the callback if `mCallback` is non-null. Order matters here. The existing comment says the token is saved before the callback runs, so it is kept even when no callback was supplied. That comment moves onto the new method, and the save stays ahead of the callback. Reading `mCallback` inside an instance method gives the same field the anonymous class read through `OPush.this`. It is still read only when the result arrives, so a result that comes after `unregister` is still not forwarded, as the field's comment promises.

The key literal becomes one private static constant holding exactly "key_oppo_token". The stored format does not change. The literal is just written once. The class comment names "key_oppo_token" and stays accurate.

For `responseCode`, I invert the check into a guard. A non-zero code logs "start oppo push failed, state:" with the code and returns. Otherwise it falls through to the success log. The original only accepted exactly 0, so `responseCode != 0` covers the same set of codes. Negative codes and any positive code still take the failure path.

I flatten the credential check the same way. If either `appKey` or `appSecret` is empty, the method logs the invalid-credentials line and returns. Otherwise the registration call follows at the top level of the method. By De Morgan, `isEmpty(appKey) || isEmpty(appSecret)` is the exact negation of the old condition. I keep the log expression character for character, including its odd masking conditional, because changing what is logged is outside a refactor. The comment above the reads still says registration goes ahead only when both are non-empty, which remains true.

I considered a different shape: keep the branches but move only the SharedPreferences and callback lines into a helper, leaving the two log lines inline. That still leaves two nearly identical blocks and two separate emptiness tests for different sources. Resolving the ID first is what actually removes the second branch. I also considered turning the anonymous adapter into a named inner class. It would add a type and a constructor that passes the context, with no gain in clarity, and the adapter would still need the same body.

Some edge cases need checking. If `registerID` arrives as null, `TextUtils.isEmpty` treats it as empty, just as the old code did, so the fallback runs. If `getRegisterID()` also returns null, the error line prints "pushId:null", as before. If the delivered ID is non-empty, the fallback is never consulted, so PushManager is not queried when it does not need to be. In the old code the fallback call also happened only in the else branch. `context` is the final parameter of `register`, and it is passed straight to the helper, so the same context is still used for both saving and the callback.

Example one: `responseCode` 0 and `registerID` "abc". Today the log shows "start oppo push success, state:0" and then "register --> oppo pushId: abc". The value "abc" is saved under "key_oppo_token" and the callback receives "abc" with `PushVendor.OPPO`. Afterwards the same two log lines appear in the same order, followed by the same save and the same callback, now through the single delivery method.

Example two: `responseCode` 0, `registerID` "", and `getRegisterID()` returns "". Today the code takes the else branch, re-reads the ID, finds it empty and logs "register --> oppo pushId is null or empty, pushId:". Afterwards the fallback assigns "", the second emptiness check fails, and the identical error line is logged before returning. Nothing is saved and no callback runs in either version. With `responseCode` 1, both versions log only "start oppo push failed, state:1".

Callers see no difference. `MixPush` still obtains the shared instance through `getInstance`, and the vendor test still calls `register(app, true, callback)` with the same signature. The main-process guard, the `isSupportPush` check and `OppoPushSevice.registerCallback` come before the part I am reshaping and are left alone. `unregister`, `pause` and `resume` are not involved.

A test should pin down the three success-path outcomes. A non-empty delivered ID should be saved under "key_oppo_token" and forwarded once. An empty delivered ID with a non-empty fallback should save and forward the fallback value. Two empty values should save and forward nothing. A further case with no callback supplied should confirm that the token is still saved. Checking that a non-zero code leaves the stored token untouched would guard the inverted condition.

The overall result is one place that turns a register ID into a stored token and a callback, and one literal for the key. The handler reads top to bottom as a series of guards.

@@ -26,6 +26,8 @@
 
 public class OPush implements IPushBase {
     private static final String TAG = "OPush";
+
+    private static final String KEY_OPPO_TOKEN = "key_oppo_token";
 
     private static OPush instance;
 
@@ -80,48 +82,35 @@
         String appKey = ManifestUtils.readMetaDataFromApplication(context, "OPPO_APPKEY");
         String appSecret = ManifestUtils.readMetaDataFromApplication(context, "OPPO_APPSECRET");
 
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-            PushManager.getInstance().register(context, appKey, appSecret, new PushAdapter() {
-
-                @Override
-                public void onRegister(int responseCode, String registerID) {
-                    // 0 means the push service started successfully
-                    if (responseCode == 0) {
-                        logger.info("start oppo push success, state:" + responseCode);
-                        // An empty registerID on success falls back to PushManager.getRegisterID;
-                        // only when that is also empty is the failure logged and the callback
-                        // skipped.
-                        if(!TextUtils.isEmpty(registerID)) {
-                            logger.info("register --> oppo pushId: " + registerID);
-                            // The token is saved before the callback runs, so it is kept even when
-                            // no callback was supplied.
-                            SharedPreferencesUtils.setParam(context, "key_oppo_token", registerID);
-                            if (mCallback != null) {
-                                mCallback.onRegister(context, registerID, PushVendor.OPPO);
-                            }
-
-                        } else {
-                            registerID = PushManager.getInstance().getRegisterID();
-                            if(!TextUtils.isEmpty(registerID)) {
-                                logger.info("register --> oppo pushId: " + registerID);
-                                SharedPreferencesUtils.setParam(context, "key_oppo_token", registerID);
-                                if (mCallback != null) {
-                                    mCallback.onRegister(context, registerID, PushVendor.OPPO);
-                                }
-
-                            } else {
-                                logger.error("register --> oppo pushId is null or empty, pushId:" + registerID);
-                            }
-                        }
-                    } else {
-                        logger.error("start oppo push failed, state:" + responseCode);
-                    }
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             logger.error("appkey:" + appKey + " or appsecret:"
                     + (TextUtils.isEmpty(appSecret) ? appSecret : "***") + " is invalid");
+            return;
         }
+
+        PushManager.getInstance().register(context, appKey, appSecret, new PushAdapter() {
+
+            @Override
+            public void onRegister(int responseCode, String registerID) {
+                // 0 means the push service started successfully
+                if (responseCode != 0) {
+                    logger.error("start oppo push failed, state:" + responseCode);
+                    return;
+                }
+                logger.info("start oppo push success, state:" + responseCode);
+                // An empty registerID on success falls back to PushManager.getRegisterID;
+                // only when that is also empty is the failure logged and the callback
+                // skipped.
+                if (TextUtils.isEmpty(registerID)) {
+                    registerID = PushManager.getInstance().getRegisterID();
+                }
+                if (TextUtils.isEmpty(registerID)) {
+                    logger.error("register --> oppo pushId is null or empty, pushId:" + registerID);
+                    return;
+                }
+                deliverToken(context, registerID);
+            }
+        });
     }
 
     @Override
@@ -154,4 +143,16 @@
     public PushVendor getPushVendor() {
         return PushVendor.OPPO;
     }
+
+    /**
+     * Saves the register ID under "key_oppo_token" and forwards it to the stored callback. The
+     * token is saved before the callback runs, so it is kept even when no callback was supplied.
+     */
+    private void deliverToken(Context context, String registerID) {
+        logger.info("register --> oppo pushId: " + registerID);
+        SharedPreferencesUtils.setParam(context, KEY_OPPO_TOKEN, registerID);
+        if (mCallback != null) {
+            mCallback.onRegister(context, registerID, PushVendor.OPPO);
+        }
+    }
 }
